The levels of a test, and the portions under each level, carry an order value, yet both come back in whatever sequence the JSON happened to list them. Screens that walk the levels by position therefore show them in the wrong sequence whenever the payload is not already sorted. Both lists should come back ranked by ascending order, with ties staying in the sequence received. Callers should still get the object's own list, not a detached copy. A missing list should still come back as null, and a list containing a null entry should come back as received.

Today getLevels returns the levels field as it stands and getSubs returns subs as it stands. The comment on levels says so openly: the list keeps the received order, and Item.compareTo is there so that callers can sort. The ranking exists, but neither getter applies it. The order value only matters if every consumer remembers to sort, and nothing in the return type hints that this is needed.

Consumers do rely on position. The drink selection fragment takes levels with get(count++) straight from getLevels, and the workflow use case loops over getLevels and calls getSubs on each one, probably to fill the sub-level map that the drink details fragment later loops over. I see no sign of sorting in those calls, though the code around them still has to be checked. Fixing each consumer would spread one rule over several classes and leave the next caller with the same trap, so the two getters are the right place.

Take levels received with orders 3, 1, 2. At present getLevels().get(0) is the entry with order 3, so a positional walk gives 3, 1, 2. With the new code the first comparison, 3 against 1, finds the list out of order, it is sorted once, and the walk gives 1, 2, 3. For portions A, B, C with orders 2, 1, 2, getSubs gives A, B, C today and B, A, C afterwards: A stays ahead of C because Collections.sort is stable, as the comment on Item already promises.

Sorting while decoding would be the other natural point, but Gson fills the annotated fields directly, and there is no hook in these classes that runs after it has done so. A custom deserializer would have to be registered wherever the Gson instance is built or attached through a @JsonAdapter annotation, which is a wider change than this problem deserves. Doing it on access covers an object regardless of whether it came from JSON or from a Parcel.

I choose to sort in place rather than return a sorted copy. Callers currently receive the live list, and a copy would silently cut off any caller that changes it and expects the object to follow. The cost is that a getter can now reorder the field, which also means a Parcel written afterwards probably carries the sorted sequence. That is harmless, since the element format is untouched and the reader wants that sequence anyway.

In-place sorting has one trap: on an ArrayList a sort can count as a structural modification, so sorting on every call could break a loop that is already running over the same list. For that reason the helper first checks neighbouring pairs and only sorts when one is out of order. Once the first call has ranked the list, later calls leave it alone unless somebody has disturbed the order since. Two threads making the very first call on the same object at once would still be unsafe. The use case probably touches the data before any screen does, but that deserves a look.

Two inputs must not start failing. A list absent from the JSON is null and comes back as null today, so the helper passes null through. A JSON array may also contain a null entry, which today is simply handed over; comparing against it would throw inside the getter, so such a list is returned exactly as received. I prefer that to inventing a rank for a missing entry or dropping it. An entry without an order value decodes to 0 and therefore goes ahead of positive orders.

Tests should decode JSON with shuffled levels and shuffled portions and pin the ascending sequence from both getters, including a tie. They should also check that two calls return the same list instance, that calling getLevels again inside a loop over its result does not throw, and that a missing list and a list with a null entry come back unchanged. The comments on levels and on Item need to follow, because the first would otherwise state the opposite of what callers get, and the second should say that the getters now depend on that ranking.

@@ -14,14 +14,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TestData implements Parcelable {
     @SerializedName("parameters")
     private Parameters parameters;
     /**
-     * Keeps the levels in the order received. Item.compareTo lets callers sort them by their order
-     * field.
+     * Filled in the order received, which need not follow the order field of the entries.
+     * getLevels ranks the list before handing it out.
      */
     @SerializedName("alcoholiclLevels")
     private List<AlcoholLevel> levels;
@@ -47,8 +48,29 @@
         }
     };
 
+    /**
+     * Returns the levels ranked by ascending order, or null if none were received.
+     */
     public List<AlcoholLevel> getLevels() {
-        return levels;
+        return sortByOrder(levels);
+    }
+
+    /**
+     * Ranks the given list in place by Item.compareTo and returns that same list. A list already
+     * in order is not touched, so asking for it again does not disturb a loop running over it.
+     * A null list, or one with a null entry that cannot be ranked, is returned as received.
+     */
+    private static <T extends Item> List<T> sortByOrder(List<T> items) {
+        if (items == null || items.contains(null)) {
+            return items;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i - 1).compareTo(items.get(i)) > 0) {
+                Collections.sort(items);
+                break;
+            }
+        }
+        return items;
     }
 
     public Parameters getParameters() {
@@ -184,7 +206,8 @@
      * Base type for ordered entries. It has no CREATOR of its own, and the lint check for that is
      * suppressed. Each subclass supplies a CREATOR and calls super(in) first. Sorting a list of
      * Items, AlcoholLevels or Portions ranks them by ascending order, and a stable sort such as
-     * Collections.sort keeps ties in their original sequence.
+     * Collections.sort keeps ties in their original sequence. TestData.getLevels and
+     * AlcoholLevel.getSubs rely on this ranking for the lists they return.
      */
     @SuppressLint("ParcelCreator")
     public static class Item implements Parcelable, Comparable<Item> {
@@ -291,8 +314,11 @@
             return 0;
         }
 
+        /**
+         * Returns the portions ranked by ascending order, or null if none were received.
+         */
         public List<Portion> getSubs() {
-            return subs;
+            return sortByOrder(subs);
         }
 
         @Override
